The application counts members as enter and exit notices arrive, but nothing can read that count or find out when it changes. A live room screen that wants to show how many people are in the scene has no way to get the number, and would have to keep its own parallel count from the same notices. The count the application already keeps should be readable, and interested parts of the app should be told each time it goes up or down. An exit that leaves the count unchanged at zero should not be reported as a change.

Today memberCount is a private int that only ever changes inside notifyMemberEnter and notifyMemberExit. The first increments it without condition. The second decrements it only while it is above zero, so a stray exit at zero is swallowed. No method returns the value. The header comment promises a non-negative count, and the code keeps that promise, but the count is write-only: the work of keeping it produces nothing anyone can use.

We know AvActivity obtains the application by casting getApplication() and calls notifyMemberEnter and notifyMemberExit on it. It is therefore the component that feeds the count. A screen that shows the audience size would naturally be a different part of the app, probably a fragment or a presenter under the live room. At present it would have to repeat the bookkeeping from the same events. That is the gap: the number exists in exactly one place and is locked inside it.

Two things are needed. The first is a plain getter so anyone can read the current value. The second is a way to be told when the value moves, so a screen does not have to poll. A getter alone would push every consumer into timers or into re-reading on some unrelated event. That is wasteful, and it would also miss changes between reads.

For notification I am adding a small nested interface with one method, onMemberCountChanged(int count). The application keeps a list of registered listeners. notifyMemberEnter calls a private dispatch method after incrementing. notifyMemberExit calls it only inside the existing `if (memberCount > 0)` branch, after the decrement. This placement matters. An exit that arrives at zero changes nothing, and listeners should not hear about a change that did not happen, so the dispatch sits inside the branch rather than after it.

Some example values. Starting at zero, two enters and one exit under the present code leave memberCount at 1 and tell no one. Under the new code the listeners receive 1, then 2, then 1. Starting at zero, a single exit leaves the count at 0 in both versions. Under the new code no listener is called at all, because the guarded branch is not taken.

The dispatch method reads memberCount into a local before looping, so every listener in one round receives the same number. A listener could itself trigger another enter or exit notice from inside its callback. That would start a nested round with the newer value, which is the honest outcome. The outer round still finishes with the value it started with. I find that acceptable and easier to reason about than re-reading the field inside the loop.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener may well want to unregister itself from inside its callback, for example once a screen is closing. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe. Registrations are rare and dispatches are cheap, which is exactly the load this list suits. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice.

The code already holds activities through WeakReference in activityStack, and I considered doing the same for listeners. I am not doing it. Listeners will usually be anonymous inner classes or lambdas held by nothing else. With weak references they could be collected almost at once and silently stop firing, which is much harder to track down than a listener that a caller forgets to remove. The cost is that a caller that registers from an activity must unregister when it goes away. So there is a matching removeMemberCountListener, and its comment says it ignores a listener it does not know.

A null listener is ignored on registration. If it were stored, the dispatch loop would throw a NullPointerException on the next enter notice, and that notice comes from a caller with no connection to whoever passed the null. Refusing it at the door keeps the failure away from an unrelated code path.

Threading needs one clear statement. The callback runs on whatever thread delivered the enter or exit notice. I do not know which thread AvActivity uses for those calls; it may be a callback from the audio and video SDK, and that still has to be checked. Rather than guess and post to the main thread, which would need a Handler and would change the timing for every listener, I document on the interface that a listener that touches views must post to the main thread itself. The int field itself stays as it was. The existing increment and decrement are already unsynchronized, and adding a lock is a separate concern from exposing the value.

Registering a listener does not call it straight away with the current value. I considered that, but it would make registration have a side effect that surprises callers who register inside a constructor before their views exist. The comment on the add method instead points to getMemberCount for the starting value. A screen reads once when it is set up and then follows changes.

Beyond the new members, two things in the file change. The header comment says member notices keep a non-negative count. I am extending that sentence to say the count can now be read and watched, so the overview stays true. The comment inside notifyMemberExit says an exit without a matching enter is ignored. I am extending it to say that no listener hears of such an exit, since that is now part of the behaviour. Nothing else moves. setSceneId, getRecordFilename, the request queue, the URL rewriting, the image loader setup and getHost all stay as they are. Every existing call to notifyMemberEnter and notifyMemberExit compiles and behaves the same when nobody is registered. I deliberately do not reset the count when the scene id changes. That would alter what current callers get depending on the order in which they call setSceneId and the notices, and nothing in this task asks for it.

A test should pin down several things. The count starts at zero and an exit at zero leaves it at zero without any callback. Enter, enter, exit yields callbacks of 1, 2, 1 and a final getMemberCount of 1. A listener registered twice is called once per change. A removed listener is not called again. A listener that removes itself inside its callback neither throws nor stops the other listeners in that round from being called. Adding null and then sending an enter notice does not throw.

The change stays inside what this class is for. The application object is where the member count already lives and where the enter and exit notices arrive. Giving that count a reader and a change signal finishes a feature the class had only half built, rather than adding a general mechanism that would fit anywhere.

@@ -3,7 +3,8 @@
  * every URL through rewriteUrl, and a Universal Image Loader configured with portrait
  * placeholders. It also gives static access to the instance and a shared SceneManager. getInstance
  * returns null, and addToRequestQueue cannot work, until onCreate has run. Member enter and exit
- * notices keep a non-negative count, and the scene id feeds the record file name.
+ * notices keep a non-negative count that can be read and watched through registered listeners,
+ * and the scene id feeds the record file name.
  */
 package com.valrador.zhubo.application;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the request queue, the image loader, the open activities and the live scene.
@@ -51,11 +53,28 @@
             R.drawable.level_4, R.drawable.level_5, R.drawable.level_6, R.drawable.level_7,
             R.drawable.level_8, R.drawable.level_9, R.drawable.level_10};
 
+    /**
+     * Told each time the member count changes. It is called on the thread that delivered the
+     * enter or exit notice, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface MemberCountListener {
+        /**
+         * @param count the member count after the change, never negative
+         */
+        void onMemberCountChanged(int count);
+    }
+
     public DisplayImageOptions imageOptions;
 
     private RequestQueue requestQueue;
     private final MemberInfo host = new MemberInfo();
     private int memberCount;
+    /**
+     * A copy-on-write list so a listener may add or remove listeners, itself included, from its
+     * callback without disturbing the loop that is notifying.
+     */
+    private final CopyOnWriteArrayList<MemberCountListener> memberCountListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ZBApp getInstance() {
         return instance;
@@ -141,12 +160,15 @@
 
     public void notifyMemberEnter() {
         memberCount++;
+        dispatchMemberCount();
     }
 
     public void notifyMemberExit() {
-        // The count never drops below zero, so an exit without a matching enter is ignored.
+        // The count never drops below zero, so an exit without a matching enter is ignored and
+        // no listener hears of it.
         if (memberCount > 0) {
             memberCount--;
+            dispatchMemberCount();
         }
     }
 
@@ -158,6 +180,36 @@
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
+    /** The number of members counted in by enter notices and not yet counted out by exits. */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Registers a listener for member count changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored. The listener is not called at once; read
+     * getMemberCount for the current value. Listeners are held strongly, so one registered from
+     * an activity has to be removed when that activity goes away.
+     */
+    public void addMemberCountListener(MemberCountListener listener) {
+        if (listener != null) {
+            memberCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing of further changes; an unknown listener is ignored. */
+    public void removeMemberCountListener(MemberCountListener listener) {
+        memberCountListeners.remove(listener);
+    }
+
+    private void dispatchMemberCount() {
+        // Every listener in one round gets the same value, even if a callback sends another notice.
+        int count = memberCount;
+        for (MemberCountListener listener : memberCountListeners) {
+            listener.onMemberCountChanged(count);
+        }
+    }
+
     public MemberInfo getHost() {
         return host;
     }
